Every time a page built on the lazy-loading base fragment becomes visible again, its data is reloaded. Subclasses cannot turn this off, so pages whose content rarely changes make a network request on every swipe back. Subclasses should be able to choose to load once and keep what they have. Default behaviour stays the same. When a fragment's view is destroyed and created again, the new, empty view must still get its data loaded once. No load should run while the fragment has no view.

Today `setUserVisibleHint` stores the flag and, when the fragment turns visible, calls `prepareFetchData(true)`. Because `forceUpdate` is true, the check `(!isDataInitiated || forceUpdate)` always passes. `loadData` therefore runs whenever the fragment is visible and `isViewInitiated` is set, whatever happened before. The doc comment on the override says this outright. The single-argument `prepareFetchData()` is the only path that respects `isDataInitiated`, and it is only reached from `onActivityCreated`. A subclass that wants to load once cannot get that behaviour without overriding `setUserVisibleHint` and repeating the base bookkeeping.

I want an opt-in rather than a new public setter. Whether a page refreshes on revisit is a property of the page, not of the moment. So I add a protected `isRefreshOnVisible()` that returns true, and `setUserVisibleHint` passes its result as `forceUpdate`. Subclasses that do nothing keep today's force-on-every-visit behaviour. A subclass that returns false reloads only when `isDataInitiated` is false.

I considered simply calling the existing no-argument `prepareFetchData()` from `setUserVisibleHint` for opted-out subclasses. Passing the boolean into the two-argument overload does the same with one call and leaves both overloads untouched. Both are public and may be called from subclasses, so their signatures and conditions stay as they are.

Opting out exposes a gap. `isViewInitiated` and `isDataInitiated` are never cleared; only `onDestroy` touches state, and it only nulls `view`. When a pager detaches a far-away page, the fragment survives but its view goes through `onDestroyView`. Later `onCreateView` inflates a fresh layout and runs `initData` again, and `onActivityCreated` calls `prepareFetchData()`. With `isDataInitiated` still true from the old view, nothing loads. Today the forced load on the next `setUserVisibleHint(true)` hides this. With refresh turned off, the new view would stay empty forever. There is also a window between `onDestroyView` and the next `onActivityCreated`. In it, `isViewInitiated` is still true, so a visibility hint would call `loadData` while there is no live view. I therefore override `onDestroyView` to clear both flags. The next load then waits until `onActivityCreated` marks the new view ready. The comment in `prepareFetchData()` claims later calls "do nothing", and I change it to say this holds until the view is recreated.

An example with the flags: a page has loaded, so visible, view-initiated and data-initiated are all true. The user swipes away, giving `setUserVisibleHint(false)`, then back, giving `setUserVisibleHint(true)`. Under the present lines, `prepareFetchData(true)` loads again. Under the new lines with the default, `prepareFetchData(true)` still loads. With `isRefreshOnVisible()` returning false, the condition becomes `!true || false`, so no load happens and the existing content stays.

Second example: the same opted-out page is detached, so `onDestroyView` now sets both flags to false. It is then re-attached while off-screen, and `onActivityCreated` sets `isViewInitiated` to true. `prepareFetchData()` skips because `isVisibleToUser` is false. On the next `setUserVisibleHint(true)`, `!isDataInitiated` is true and `loadData` runs once for the new view. Without the reset, this page would never load again.

One difference reaches existing subclasses. If a fragment is already visible when its view is recreated, `onActivityCreated` now loads, where before it did not because `isDataInitiated` stayed true. The new view was freshly inflated and its widgets are empty, so loading is the right outcome. It is also the second half of what the task asks for. `PetroltationStoreFragment` overrides `onDestroy` and calls super, and I leave that path alone, so its teardown is unchanged; whether it also overrides `onDestroyView` still needs checking, but a call to super would keep the reset working.

A test should pin down several cases with a subclass that counts `loadData` calls. First, the default still loads on every visible hint. Second, an opted-out subclass loads exactly once across repeated hide/show cycles. Third, destroying and recreating the view makes the opted-out subclass load again once it is visible. Fourth, a visible hint arriving after `onDestroyView` but before `onActivityCreated` triggers no load.

@@ -24,6 +24,15 @@
     protected boolean isDataInitiated;//数据是否加载过
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether loadData is forced every time the fragment becomes visible again. Defaults to true.
+     * Subclasses returning false load only once per view: on first visibility, and again after
+     * the view has been destroyed and recreated.
+     */
+    protected boolean isRefreshOnVisible() {
+        return true;
+    }
 
     @Nullable
     @Override
@@ -58,15 +67,16 @@
     }
 
     /**
-     * Unlike prepareFetchData(), this calls loadData every time the fragment becomes visible
-     * once the view is initiated, regardless of isDataInitiated.
+     * By default, unlike prepareFetchData(), this calls loadData every time the fragment becomes
+     * visible once the view is initiated, regardless of isDataInitiated. If isRefreshOnVisible()
+     * returns false, loadData is only called when no data has been loaded for the current view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            prepareFetchData(true);
+            prepareFetchData(isRefreshOnVisible());
         }
     }
 
@@ -75,7 +85,8 @@
      * 当Fragment可见、视图已初始化且数据未请求时，请求数据
      */
     public void prepareFetchData() {
-        // isDataInitiated is set after the first load, so later calls to this overload do nothing.
+        // isDataInitiated is set after the first load and only cleared in onDestroyView, so later
+        // calls to this overload do nothing until the view is recreated.
         if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
             loadData();
             isDataInitiated = true;
@@ -95,6 +106,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes from a fresh onCreateView/initData, so nothing may load until
+        // onActivityCreated marks it ready, and it has to be loaded again once it is.
+        isViewInitiated = false;
+        isDataInitiated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Subclasses must not use view after onDestroy.
